On every onboarding page after the first, the only control is the forward arrow next to the dot row. The skip label, which calls onSkip, appears only on page 0. A user who moves past the first page and then decides to leave has to tap through every remaining page.

Screens that build these pages should be able to ask for the same skip label under the dot row on the later pages. This must be opt-in. Existing screens that create pages today must look and behave exactly as before.

Today O splits on the page argument. For page 0 it emits a 60 spacer, the start button, an 8 spacer and the skip label. The skip label is plain text made clickable through r.t_2.d, with a remembered SkipClick built from $onSkip. For any other page it emits the 60 spacer, then a row holding four dots, a weighted empty box and the rounded arrow button that calls onNext through NextClick. That branch never reads $onSkip, so on those pages the stored skip callback is unreachable from the UI. That is the gap.

I want the later pages to be able to show the same skip label, controlled per instance. The cleanest carrier is the constructor, because each page instance already captures everything O renders: image resource, index, texts and both callbacks. I plan a new final boolean field set from an eight-argument constructor. The seven-argument constructor keeps its exact signature and delegates with false. The one known caller, OnboardingPageKt, passes imageRes, page, title, description, next, 0 and skip. It keeps compiling and keeps getting no skip label on later pages. The javadoc about the unused int stays on the seven-argument form, where it is still true, since the delegation only forwards that int.

I considered reusing the unused int parameter as the switch, since it is already passed through. That would be fragile. The caller passes 0 today, and any future meaning of that slot would quietly collide with the flag. A named boolean in a separate overload keeps intent readable at the call site. I also considered showing the skip label unconditionally on later pages. That changes what every existing caller sees, and the task asks for opt-in only.

The rendering goes at the end of the page != 0 branch, after the run of composer.E and composer.F calls that closes the arrow button's box and the row. At that point emission is back in the card column's content, the same level where the page-0 branch emits its 8 spacer and skip text. The shared run of E and F calls that follows both branches then closes the branch group and the card column as before. The skip label therefore sits below the row, centred by the column's centerHorizontally alignment, like on page 0.

Because the label is conditional inside an already conditional branch, I wrap each arm in its own replaceable group: composer.e with one key when the flag is set and another key when it is not, each closed by composer.E. The flag is final per instance, but a different instance could be composed at the same position. Distinct group keys keep the slot table from mistaking one shape for the other. This mirrors how the two outer arms use 333841767 and 333841076.

Inside the set arm I reproduce the page-0 pattern exactly. First comes k0_2.q with x1_2.f(modifier, 8) for the spacer, then a1_2.g0 with R.string.onboarding_skip for the text. The click handler uses the same remember sequence: composer.e(1157296644), composer.G on the callback, composer.f, rebuild with new SkipClick and composer.A only when changed or when the read value is the empty marker, then composer.E. Finally androidx.compose.material3.c3_2.b gets the same argument list and the trailing 131068. I read $onSkip into a local, as the page-0 arm does.

Local names need care. The page != 0 branch already declares changed and onClick for the arrow handler. My new names are onSkip, skipChanged, onSkipClick and a separate label name, and they live in a nested block inside that branch. The identically named locals in the page-0 arm are in a sibling scope, so nothing clashes. The empty marker local is declared before the branch and is visible here.

For a page instance built with the old constructor and composed with page 2, the present lines give the 60 spacer and a row with four dots. The second dot has alpha 1 and the others 0.5, followed by the arrow. Nothing follows the row inside the card. Under the new lines the same instance gives exactly the same output, plus one extra empty replaceable group. Built with the new constructor and true, page 2 additionally gets an 8 spacer and the localized skip text. Tapping it runs the remembered SkipClick, which calls onSkip.

For page 0 the flag has no effect under either the present or the new lines. The else arm is untouched and already shows its single skip label. One edge is that the branch tests the page argument, while the image size uses $pageIndex. The skip label follows the page argument like the dots and arrow do, so an instance whose two values differ still behaves consistently with the rest of the bottom section.

Comments need mending where they would become false. The header comment says any other page shows a dot row and an arrow button. It should also mention the optional skip label. The class javadoc lists what the instance holds, and it should include the new option. The new block gets a short comment explaining that it repeats the page-0 skip behaviour under the dot row. The comment on the page-0 arm, which says it shows a skip link instead of the indicator, stays true as written.

A test should pin down four things. The seven-argument constructor leaves $showSkipOnLaterPages false, and a later page then shows no skip text. With the flag true, a later page shows the skip text, and clicking it invokes onSkip exactly once while onNext is not invoked. Page 0 shows exactly one skip label whatever the flag is. The existing previews for page 0 and page 3 should render as before, since they go through OnboardingPageKt and therefore the default.

@@ -5,7 +5,7 @@
  * reuse a node, then set those values before the children are emitted. The outer nodes hold a
  * background drawable, the page image, the title and the description. After that, page 0 shows a
  * start button and a skip label, and any other page shows a dot row and an arrow button that calls
- * onNext.
+ * onNext, followed by the same skip label when the page was built with the skip option set.
  */
 package app.onboarding2;
 
@@ -46,8 +46,8 @@
 import w0.m0_2;
 
 /**
- * Holds the image resource, page index, texts and two callbacks that O renders; super(3) sets an
- * arity that matches O's three arguments.
+ * Holds the image resource, page index, texts, two callbacks and the later-page skip option that O
+ * renders; super(3) sets an arity that matches O's three arguments.
  */
 public final class OnboardingPage extends kotlin.jvm.internal.Lambda implements yc.q_2 {
     public final int $imageRes;
@@ -56,11 +56,21 @@
     public final String $description;
     public final yc.a_2<kotlin.Unit> $onNext;
     public final yc.a_2<kotlin.Unit> $onSkip;
+    public final boolean $showSkipOnLaterPages;
 
     /**
      * The int passed before onSkip is accepted but not kept in any field.
      */
     public OnboardingPage(int imageRes, int pageIndex, String title, String description, yc.a_2 onNext, int unused, yc.a_2 onSkip) {
+        this(imageRes, pageIndex, title, description, onNext, unused, onSkip, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with showSkipOnLaterPages choosing whether pages other than
+     * page 0 also show the skip label under the dot row.
+     */
+    public OnboardingPage(int imageRes, int pageIndex, String title, String description, yc.a_2 onNext, int unused, yc.a_2 onSkip,
+            boolean showSkipOnLaterPages) {
         super(3);
         $imageRes = imageRes;
         $pageIndex = pageIndex;
@@ -68,6 +78,7 @@
         $description = description;
         $onNext = onNext;
         $onSkip = onSkip;
+        $showSkipOnLaterPages = showSkipOnLaterPages;
     }
 
     @Override
@@ -383,6 +394,28 @@
                 composer.F();
                 composer.E();
                 composer.E();
+                // With the skip option set, the skip label also appears under the dot row,
+                // remembered and clickable in the same way as on the first page.
+                if ($showSkipOnLaterPages) {
+                    composer.e(333842190);
+                    k0_2.q(x1_2.f(modifier, 8), composer, 6);
+                    String laterSkipLabel = a1_2.g0(com.rl.lifeinsights.R.string.onboarding_skip, composer);
+                    composer.e(1157296644);
+                    yc.a_2<kotlin.Unit> onSkip = $onSkip;
+                    boolean skipChanged = composer.G(onSkip);
+                    Object onSkipClick = composer.f();
+                    if (skipChanged || onSkipClick == empty) {
+                        onSkipClick = new SkipClick(onSkip);
+                        composer.A(onSkipClick);
+                    }
+                    composer.E();
+                    androidx.compose.material3.c3_2.b(laterSkipLabel, r.t_2.d(modifier, (yc.a_2) onSkipClick), 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    composer.E();
+                } else {
+                    composer.e(333842215);
+                    composer.E();
+                }
             } else {
                 // The first page shows a start button and a skip link instead of the indicator.
                 composer.e(333841076);
